Forwarding a message to several friends reports its result once per recipient. Each successful send closes the chat activity and shows the "forwarded" toast again, so picking three friends gives three finish calls and three toasts. Each failed send sets the activity's error state separately, even when other recipients got the message and the activity is closing. The forward should be reported to the hosting chat activity once, after every queued send has answered. Success applies when at least one friend received the message. The failure error applies only when none did.

Today the confirm branch of onClick walks mConlist, skips entries with no friend, profile or identifier, and sends to every other friend's C2C conversation. Each send gets its own anonymous TIMValueCallBack. On error that callback calls onSendMessageFail, which sets error type "102" on the host when the context is a MyChatConversationActivity. On success it posts a null new-message event and calls onSendTransformSuccess, which finishes the host activity and shows the custom toast layout. The comment on onSuccess even says the success handler runs once per friend whose send succeeds.

The problem comes from that one-report-per-send design. A forward is one user action with one outcome, but the host hears about it as many times as there are recipients. Take three valid friends where two sends succeed and one fails. The current lines call setErrorType("102") once, finish() twice and ToastUtil.showNewView twice, in whatever order the SDK answers. If all three fail, setErrorType("102") runs three times. Calling finish on an activity that is already finishing does no harm. Stacked toasts and an error flag set on an activity that is closing anyway are both plainly wrong.

What I want is one report per confirm, made after the last queued send answers. If at least one send succeeded, the host finishes and the toast shows once. If every send failed, error type "102" is set once. The partial case then reads as success, because the message did reach someone and the activity closes either way. Setting an error on a finishing activity tells the user nothing useful.

To collect results I need per-confirm state that every callback of that confirm shares. Plain counter fields on the dialog are the obvious option, but they tie results to the dialog and not to the confirm. The dialog can be shown again through setContent and show while callbacks from an earlier confirm are still pending, and shared fields would then mix two forwards. So I give each confirm its own small collector, a private inner class TransformBatch. It counts queued, succeeded and failed sends and remembers the last error code and description and the last sent message. Each callback holds a reference to the batch it belongs to, so late results from an old forward can only ever finish that old batch.

Knowing when a batch is complete needs care. I could compare the answered count with the queued count on every callback. But if the SDK answered a send synchronously, for instance failing at once, the first callback could find one answered out of one queued while later friends are not queued yet. That would report far too early. So the batch counts a send as queued just before it is handed to the SDK, and it reports only once it has been sealed, after the loop. Whichever comes last, the seal or the final callback, triggers the single report, and a reported flag keeps the report from running twice. The batch methods are synchronized because the callback thread is decided by the SDK, probably the main thread but not necessarily.

If no entry in mConlist is valid, nothing is queued. The current code then dismisses without telling the host anything. I keep that: reportIfDone does nothing when the queued count is zero, so sealing an empty batch stays silent. The offline path before the loop stays exactly as it is. It still sets "102" directly and dismisses without sending.

The two branches of the loop are the same apart from which TIMMessage is sent. When mMessage is non-null it sends mMessage.getMessage(), and otherwise mTimMessage. It then posts that same message to MessageEvent right after queueing. I merge them. The loop picks the outgoing message once per friend and calls a private sendToFriend(identify, message, batch) that holds the one callback implementation. The callback posts onNewMessage(null) before recording a success, as today, so event listeners see the same sequence as before. The immediate onNewMessage(outgoing) after each queued send stays in the loop, in the same place relative to the send.

I considered moving the reporting into the callbacks and dropping onSendMessageFail and onSendTransformSuccess. Both are public, though, and other code may call them. So they stay with the same signatures and bodies, and the batch calls them at the end. On success it passes the last sent message, and on failure the last code and description with a null message, which is the same argument shape the callbacks use today. Only their Javadoc changes, to say that the dialog now calls them once per forward and not once per send.

The dialog still dismisses as soon as the loop ends, before any result is known. That is why the batch is held by the callbacks and not looked up through the dialog's own state. The comment above dismiss() is updated to say that the single result comes later through the batch. The header comment of the file says each send's callback reports to the activity, which will no longer be true, so it is rewritten to describe the gathered, single report.

Here are the expected results under the new lines. Three valid friends with two successes and one failure give one finish() and one toast, posted when the third callback arrives, and no setErrorType call. Three friends that all fail give exactly one setErrorType("102"), when the last failure arrives. One friend that succeeds behaves as today: one finish() and one toast. With two friends where one entry has a null profile, only one send is queued, and the batch reports as soon as that send answers.

A test should use a fake conversation that answers either synchronously or later. It should check that the host is finished exactly once for any mix that has at least one success, and that the error type is set exactly once when every send fails. It should check that an empty or all-invalid list makes no report, and that a synchronous failure on the first friend does not report before the rest are queued. It should also check that a second confirm on the same dialog does not mix its counts with the first.

Nothing outside this class changes. The activity still constructs the dialog with its style and calls setContent before showing it. It still receives the same setErrorType("102") and finish calls, only fewer of them. No stored format or server interaction changes, because the same messages go to the same C2C conversations.

The order of side effects for a single send is kept: queue, post the outgoing message, then later the null event on success. The one behaviour change a caller can notice is the aggregated report, which is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Shows a dialog that forwards one chat message to a list of friends, sending it to each in a
  * one-to-one IM conversation. setContent must run before the dialog is first shown, because
  * onCreate builds the preview text and avatar grid from what it stored. Confirm checks the
- * network, then queues one send per valid friend. Each send's callback reports failure or success
- * to the hosting chat activity, but only when the dialog's context is that activity.
+ * network, then queues one send per valid friend. The sends' results are gathered per confirm and,
+ * once every queued send has answered, the hosting chat activity hears about the forward once:
+ * success when at least one friend received the message, failure only when none did. The host is
+ * told only when the dialog's context is that activity.
  */
 package com.galnevel.naliwan.view.dialog;
 
@@ -151,67 +153,61 @@
                 return;
             }
 
+            // Every send of this confirm shares one batch, so the host hears about the forward
+            // once instead of once per friend.
+            TransformBatch batch = new TransformBatch();
             for (int i = 0; i < mConlist.size(); i++) {
+                FriendProfile friend = mConlist.get(i);
                 // Entries with no friend, profile or identifier are skipped rather than failing
                 // the whole forward.
-                if (mConlist.get(i) == null || mConlist.get(i).getProfile() == null || mConlist.get(i).getIdentify() == null)
+                if (friend == null || friend.getProfile() == null || friend.getIdentify() == null)
                     continue;
-                if (mMessage != null) {
-                    // The wrapped message's underlying TIMMessage is sent to this friend's C2C
-                    // conversation; results arrive later through the callback.
-                    TIMManager.getInstance().getConversation(
-                            TIMConversationType.C2C,    //会话类型：单聊
-                            mConlist.get(i).getIdentify()).sendMessage(mMessage.getMessage(),    //消息内容     //接收方
-                            new TIMValueCallBack<TIMMessage>() {//回调接口
-                                //发送消息失败
-                                @Override
-                                public void onError(int code, String desc) {
-                                    //错误码 code 和错误描述 desc，可用于定位请求失败原因
-                                    onSendMessageFail(code, desc, null);
-                                }
-
-                                @Override
-                                public void onSuccess(TIMMessage msg) {
-                                    // A success first posts a null new-message event, then runs
-                                    // the success handler once per friend whose send succeeds.
-                                    MessageEvent.getInstance().onNewMessage(null);
-                                    onSendTransformSuccess(msg);
-                                }
-                            });
-                    // Posted right after the send is queued, before its result is known, so
-                    // listeners see the outgoing message at once.
-                    MessageEvent.getInstance().onNewMessage(mMessage.getMessage());
-                } else {
-
-                    TIMManager.getInstance().getConversation(
-                            TIMConversationType.C2C,    //会话类型：单聊
-                            mConlist.get(i).getIdentify()).sendMessage(mTimMessage,    //消息内容     //接收方
-                            new TIMValueCallBack<TIMMessage>() {//回调接口
-                                //发送消息失败
-                                @Override
-                                public void onError(int code, String desc) {
-                                    //错误码 code 和错误描述 desc，可用于定位请求失败原因
-                                    onSendMessageFail(code, desc, null);
-                                }
-
-                                @Override
-                                public void onSuccess(TIMMessage msg) {
-                                    MessageEvent.getInstance().onNewMessage(null);
-                                    onSendTransformSuccess(msg);
-                                }
-                            });
-                    MessageEvent.getInstance().onNewMessage(mTimMessage);
-                }
-            }
+                // The wrapped message's underlying TIMMessage is forwarded when there is one,
+                // otherwise the raw message.
+                TIMMessage outgoing = mMessage != null ? mMessage.getMessage() : mTimMessage;
+                sendToFriend(friend.getIdentify(), outgoing, batch);
+                // Posted right after the send is queued, before its result is known, so
+                // listeners see the outgoing message at once.
+                MessageEvent.getInstance().onNewMessage(outgoing);
+            }
+            // Sealed only after every send is queued, so a send that answers at once cannot make
+            // the batch report before the remaining friends are queued.
+            batch.seal();
             // Dismisses as soon as all sends are queued; the callbacks may still run after the
-            // dialog is gone.
+            // dialog is gone, and the batch reports the single result then.
             dismiss();
         }
     }
 
     /**
-     * Reports a failed send by setting error type "102" on the host activity; code, desc and the
-     * message are not used.
+     * Sends one message to a friend's C2C conversation and records its result in the batch.
+     */
+    private void sendToFriend(String identify, TIMMessage message, final TransformBatch batch) {
+        batch.onQueued();
+        TIMManager.getInstance().getConversation(
+                TIMConversationType.C2C,    //会话类型：单聊
+                identify).sendMessage(message,    //消息内容     //接收方
+                new TIMValueCallBack<TIMMessage>() {//回调接口
+                    //发送消息失败
+                    @Override
+                    public void onError(int code, String desc) {
+                        //错误码 code 和错误描述 desc，可用于定位请求失败原因
+                        batch.onFailed(code, desc);
+                    }
+
+                    @Override
+                    public void onSuccess(TIMMessage msg) {
+                        // A success first posts a null new-message event, then counts towards
+                        // the batch's single report.
+                        MessageEvent.getInstance().onNewMessage(null);
+                        batch.onSucceeded(msg);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed forward by setting error type "102" on the host activity; code, desc and
+     * the message are not used. The dialog calls it once per confirm, only when every send failed.
      */
     public void onSendMessageFail(int code, String desc, TIMMessage timMessage) {
         if (context instanceof MyChatConversationActivity) {
@@ -221,7 +217,8 @@
 
     /**
      * Closes the host conversation activity and shows the custom toast layout; with any other
-     * context this does nothing.
+     * context this does nothing. The dialog calls it once per confirm, when at least one send
+     * succeeded.
      */
     public void onSendTransformSuccess(TIMMessage msg) {
         if (context instanceof MyChatConversationActivity) {
@@ -230,5 +227,58 @@
         }
     }
 
+    /**
+     * Collects the results of one confirm's sends and reports the forward once, after every
+     * queued send has answered and the batch has been sealed.
+     */
+    private class TransformBatch {
+        private int mQueued;
+        private int mSucceeded;
+        private int mFailed;
+        private boolean mSealed;
+        private boolean mReported;
+        private int mLastErrorCode;
+        private String mLastErrorDesc;
+        private TIMMessage mLastSent;
+
+        synchronized void onQueued() {
+            mQueued++;
+        }
+
+        synchronized void onSucceeded(TIMMessage msg) {
+            mSucceeded++;
+            mLastSent = msg;
+            reportIfDone();
+        }
+
+        synchronized void onFailed(int code, String desc) {
+            mFailed++;
+            mLastErrorCode = code;
+            mLastErrorDesc = desc;
+            reportIfDone();
+        }
+
+        synchronized void seal() {
+            mSealed = true;
+            reportIfDone();
+        }
+
+        /**
+         * Nothing is reported for a batch with no queued send, matching a confirm on a list
+         * without any valid friend.
+         */
+        private void reportIfDone() {
+            if (!mSealed || mReported || mQueued == 0 || mSucceeded + mFailed < mQueued) {
+                return;
+            }
+            mReported = true;
+            if (mSucceeded > 0) {
+                onSendTransformSuccess(mLastSent);
+            } else {
+                onSendMessageFail(mLastErrorCode, mLastErrorDesc, null);
+            }
+        }
+    }
+
 
 }
